When the working language changes, currency rows end up half converted. Translating the Currency table rewrites Name but leaves PartName in the old language, and copying names to the Latin side fills LatinName but leaves PartLatinName stale. Swapping already treats both pairs together, so the three operations disagree about what a currency's names are.

Translation should also rewrite PartName for Currency, leaving an empty one alone, and the copy should also bring PartName into PartLatinName, overwriting what is there. Swapping, and every other table, should behave exactly as today.

The three operations on name columns do not agree about Currency. swapNameAndLatin has an isCurrency branch that adds PartName and PartLatinName to its update, so there a currency row carries two pairs of names. translateTable selects only GUID, Name and LatinName and writes only Name, whatever table it is given. copyNameToLatin issues a single statement that sets LatinName from Name and nothing else. So the knowledge that Currency has a second pair exists in one method and is absent from the other two.

That matters because Currency really is translated: applyLanguageNames passes it to translateTable in the block of master tables. After that call a currency shows its Name in the new language and its PartName in the old one. Nothing fails and nothing is logged, since the query never asks for the second column. The row is simply left in two languages.

Take a Currency row with Name "Dollar" and PartName "Cent", and suppose the dictionary maps them to "Dolar" and "Centavo". Today the query is "select GUID, Name, LatinName from Currency", the update sets Name to 'Dolar', and PartName remains "Cent". With the new lines the query also reads PartName and PartLatinName, and one update for the row sets Name = 'Dolar' and PartName = 'Centavo'.

The copy has the same gap. Given LatinName "Old" and PartLatinName "Older" on that original row, the present statement " update Currency set LatinName = Name " leaves "Dollar" and "Older" side by side. The new statement becomes " update Currency set LatinName = Name, PartLatinName = PartName ", giving "Dollar" and "Cent". That overwrites an existing PartLatinName, which is consistent with what the copy already does to LatinName and what its comment says.

The smallest route would be to repeat the isCurrency test in translateTable and copyNameToLatin. I decide against it, because three separate conditions about the same table could easily drift apart. Instead I describe the columns once, as pairs with the main column first and the Latin one second, and let a private getNamePairs choose the list for a table. Each operation then walks the pairs and does its own work with them.

This means swapNameAndLatin is rewritten too, although its result is already right. If it kept its private branch, the column list would still live in two places. I have to be careful that it comes out equivalent. For Currency the assembled text is Name = ?, LatinName = ?, PartName = ?, PartLatinName = ? followed by the GUID condition, as now. The binding loop puts the Latin value first and the main value second within each pair, so the GUID still lands on position 5 for Currency and on position 3 elsewhere.

For all other tables the pair list holds only Name and LatinName, so the select in translateTable comes out as the same text as before. I keep LatinName in that select even though its value is not used for the update. A table lacking the column would fail at the query today, and I do not want this work to alter which tables succeed. The local variable that held the value has no purpose once the loop reads columns by pair, so it goes.

An empty PartName needs a decision. A currency may well have none, and I do not know what getLang returns for an empty or null string. Skipping the column when there is no text avoids the question: a row with Name "Dollar" and an empty PartName gets an update that sets only Name. The skip applies only to pairs after the first. Name itself goes through getLang unconditionally, as it does now, because changing how an empty Name is handled is not part of this request.

The quote handling should be the same for both columns. The present code replaces each quote in the translated text with a space before placing it in the literal, and the loop applies that same replacement to PartName. A translated part name such as "O'Neil" is therefore stored as "O Neil", just as a Name is. I also keep a single update per row, so a currency never has its Name written while a second statement for PartName fails.

Failures keep their paths. translateTable still lets exceptions reach its caller and closes the cursor in the finally block, and copyNameToLatin still logs under DB151. One consequence is that both operations now depend on the PartName and PartLatinName columns existing in Currency. The swap already writes to both, so they probably exist in every database in use, but it is worth checking against the oldest schema that is still opened.

Whether the dictionary actually contains entries for part names still has to be checked. If it does not, getLang probably hands back the text it was given, in which case the row is rewritten with the value it had, except that any quote becomes a space. Several comments have to follow the behaviour as well: the class description and the comment on translateTable speak only of Name, and the comment in the swap explains a special case that moves into the pair list.

A test should pin the Currency row with both names filled, checking that translation changes Name and PartName while LatinName and PartLatinName stay put. A second row with an empty PartName should keep it empty and still get its Name translated. For the copy, both Latin columns should equal their main columns afterwards. For the swap, running it once on Currency should exchange the values within each pair and running it twice should restore all four values, which guards the rewritten binding order. Finally, a table such as Stores should go through translation with only Name touched, proving that the second pair never reaches a table that lacks it.

@@ -2,7 +2,8 @@
  * Rewrites the name columns of many tables when the working language changes. convertTables is the
  * entry point: mode 1 swaps Name and LatinName in six tables, while other modes copy Name into
  * LatinName there. When the mode is nonzero, it then calls applyLanguageNames, which loads a
- * dictionary into ArbLang and rewrites Name through translateTable in two groups of tables.
+ * dictionary into ArbLang and rewrites Name, and PartName for Currency, through translateTable in
+ * two groups of tables.
  * swapNameAndLatin and copyNameToLatin log their own failures per table, so later tables still
  * run; in applyLanguageNames the first failing table stops the rest.
  */
@@ -17,6 +18,23 @@
 import arb.mhm.arbstandard.ArbInfo;
 
 public abstract class LangNameConverter {
+    // In each pair the main column comes first and its Latin counterpart second.
+    private static final String[][] NAME_PAIRS = {
+            {"Name", "LatinName"}
+    };
+    private static final String[][] CURRENCY_NAME_PAIRS = {
+            {"Name", "LatinName"},
+            {"PartName", "PartLatinName"}
+    };
+
+    /**
+     * The name columns that are swapped, copied and translated together in a table. The pair of
+     * Name and LatinName is always the first one.
+     */
+    private static String[][] getNamePairs(String table) {
+        return "Currency".equals(table) ? CURRENCY_NAME_PAIRS : NAME_PAIRS;
+    }
+
     /**
      * Mode 0 returns at once; mode 1 selects EngToArb, mode 2 and above EngToLat, and negative
      * modes None. So mode 3 loads the language file ArbInfo gives for 3 with EngToLat.
@@ -55,6 +73,7 @@
                 translateTable(db, arbLang, "Accounts");
                 translateTable(db, arbLang, "Customers");
                 translateTable(db, arbLang, "Stores");
+                // Currency has its PartName translated along with Name.
                 translateTable(db, arbLang, "Currency");
                 translateTable(db, arbLang, "Groups");
                 translateTable(db, arbLang, "Materials");
@@ -68,22 +87,34 @@
     }
 
     /**
-     * Each row's Name is replaced by ArbLang.getLang of that name. Quotes in the result become
-     * spaces so the SQL literal stays closed, e.g. O'Neil is stored as O Neil. The cursor is
-     * closed even when an update throws, and the exception reaches the caller.
+     * Each row's Name, and for Currency its PartName, is replaced by ArbLang.getLang of that name;
+     * the Latin columns stay as they are. Quotes in the result become spaces so the SQL literal
+     * stays closed, e.g. O'Neil is stored as O Neil. The cursor is closed even when an update
+     * throws, and the exception reaches the caller.
      */
     public static void translateTable(ArbDbSQL db, ArbLang arbLang, String table) throws Exception {
-        ArbDbCursor cursor = db.rawQuery("select GUID, Name, LatinName from " + table);
+        String[][] namePairs = getNamePairs(table);
+        String columns = "GUID";
+        for (String[] pair : namePairs) {
+            columns += ", " + pair[0] + ", " + pair[1];
+        }
+        ArbDbCursor cursor = db.rawQuery("select " + columns + " from " + table);
         try {
             String sql;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String guid = cursor.getGuid("GUID");
-                String name = cursor.getStr("Name");
-                String latinName = cursor.getStr("LatinName");
 
                 sql = " update " + table + " set ";
-                sql += " Name = '" + arbLang.getLang(name).replace("'", " ") + "'";
+                for (int i = 0; i < namePairs.length; i++) {
+                    String name = cursor.getStr(namePairs[i][0]);
+                    // Only Name is always written; an empty PartName has nothing to translate.
+                    if (i > 0 && (name == null || name.isEmpty())) {
+                        continue;
+                    }
+                    sql += (i > 0 ? ", " : " ") + namePairs[i][0] + " = '"
+                            + arbLang.getLang(name).replace("'", " ") + "'";
+                }
                 sql += " where GUID = '" + guid + "'";
                 db.execSQL(sql);
                 cursor.moveToNext();
@@ -129,20 +160,20 @@
         try {
             ArbDbCursor cursor = AppContext.getDb().rawQuery(" select * from " + table);
             try {
-                // Currency rows also swap PartName and PartLatinName, which adds two placeholders
-                // and moves the GUID from position 3 to 5; col tracks this. Running the swap twice
-                // restores the original columns.
-                boolean isCurrency = "Currency".equals(table);
-                ArbDbStatement stat = AppContext.getDb().compileStatement(" update " + table + " set Name = ?, LatinName = ?"
-                        + (isCurrency ? ", PartName = ?, PartLatinName = ?" : "") + " where GUID = ? ");
+                // Each name pair adds two placeholders, so the GUID is at position 3, or at 5 for
+                // Currency; col tracks this. Running the swap twice restores the original columns.
+                String[][] namePairs = getNamePairs(table);
+                String sets = "";
+                for (String[] pair : namePairs) {
+                    sets += (sets.isEmpty() ? "" : ", ") + pair[0] + " = ?, " + pair[1] + " = ?";
+                }
+                ArbDbStatement stat = AppContext.getDb().compileStatement(" update " + table + " set " + sets + " where GUID = ? ");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     int col = 1;
-                    stat.bindStr(col++, cursor.getStr("LatinName"));
-                    stat.bindStr(col++, cursor.getStr("Name"));
-                    if (isCurrency) {
-                        stat.bindStr(col++, cursor.getStr("PartLatinName"));
-                        stat.bindStr(col++, cursor.getStr("PartName"));
+                    for (String[] pair : namePairs) {
+                        stat.bindStr(col++, cursor.getStr(pair[1]));
+                        stat.bindStr(col++, cursor.getStr(pair[0]));
                     }
                     stat.bindGuid(col, cursor.getGuid("GUID"));
                     stat.executeUpdate();
@@ -158,8 +189,13 @@
 
     public static void copyNameToLatin(String table) {
         try {
-            // One statement updates every row, overwriting any existing LatinName.
-            String sql = " update " + table + " set LatinName = Name ";
+            // One statement updates every row, overwriting any existing LatinName, and for
+            // Currency any existing PartLatinName as well.
+            String sets = "";
+            for (String[] pair : getNamePairs(table)) {
+                sets += (sets.isEmpty() ? "" : ", ") + pair[1] + " = " + pair[0];
+            }
+            String sql = " update " + table + " set " + sets + " ";
             AppContext.getDb().execSQL(sql);
         } catch (Exception ee) {
             ArbGlobal.addError("DB151", ee);
